Some callbacks in SwitchLambda animate what they draw: a pulsing board outline, falling and spinning confetti, and cards that turn and grow as they appear. People who are sensitive to motion have no way out of this, because a caller cannot ask for a calmer version.

Let a caller choose reduced motion when it builds the callback. The outline should then stay steady, the confetti should fade without travelling, and the card should only fade in at its final angle and size. Callers that do not ask for this must see exactly today's animations, and the other callbacks must not change.

SwitchLambda takes a `kind` and two captured values, and nothing in its constructor can say how lively the drawing should be. Kinds 23, 24 and 25 each take their look straight from an animation value, so whoever builds them gets the full animation or has to leave the callback out. Leaving it out would lose information as well as movement, because a board outline or an appearing card still tells the player something.

I want the choice to be a fourth constructor value, `reduceMotion`, that defaults to false. Existing Kotlin calls that pass three arguments keep compiling and take the same paths as before. The value is fixed at construction like the other fields, which fits the class comment saying that one instance always runs the same branch with the same captured values. The cost is that a caller which follows a changing accessibility setting has to build a new instance when the setting changes, so the class comment should say that.

I considered giving the calm versions their own `kind` numbers. That would repeat the casts and most of the geometry of three branches, and every caller would have to choose between two numbers for the same drawing. I also considered reading the system setting inside `invoke`. A `DrawScope` or a `GraphicsLayerScope` is a poor place to look up a user preference, and a caller may want to combine the system setting with one of its own.

In kind 23, `fraction` comes from `progress.invoke()` on every draw, and it drives both the stroke width and the alpha. With reduced motion I hold `fraction` at 1.0. The outline never disappears at any point of the pulse, since its alpha is still 0.55 at fraction 0, so a steady outline cannot show something that the animation would have hidden. I prefer the upper end to the middle because a highlight that no longer pulses has only its width and opacity left to attract attention.

A board 600 px wide shows the difference. The cell is 40 px, so the present lines give a stroke of 6.4 px with alpha 0.55 at fraction 0, and 9.6 px with alpha 1.0 at fraction 1. With reduced motion the result is 9.6 px and alpha 1.0 on every draw, whatever the progress lambda would return. The lambda is not called at all in that case, so this branch no longer reads an animation value and probably stops causing a redraw for each frame.

Kind 25 multiplies the transition's rotation by the progress and derives the scale from the same number. Its resting state is the one at progress 1, with the full rotation and scale 1.0. Reduced motion therefore must not mean zero rotation, because the card would then come to rest at a different angle from the one the table expects. I use 1.0 in place of the progress for rotation and scale, and I leave the alpha on the real progress.

Take a transition with a rotation of 12 degrees at progress 0.5. Today the card has `rotationZ` 6, scale 0.7 and alpha 0.5. With reduced motion it has `rotationZ` 12, scale 1.0 and alpha 0.5. At progress 1 both modes give 12, 1.0 and 1, so the final picture is identical and only the way there differs.

The confetti in kind 24 needs more than one substituted number, because freezing its progress would leave a static picture that vanishes abruptly when the animation ends. Drawing nothing would be the simplest answer, but it would also remove the celebration for exactly the people who turn motion down. I choose particles that stay where they are and fade in and out. This goes into a small private function, because threading conditions through the position, angle and alpha of the existing loop would make both versions harder to read.

In the still version `startX` gives the horizontal place, as a fraction of the width. A particle that does not fall needs a vertical place too, and I derive it from its index with a golden-ratio step. Spacing the rows in plain index order would draw a diagonal line if the list happened to be ordered by `startX`, and the golden-ratio step avoids that. It is also deterministic, so a particle keeps its spot from frame to frame, which a random value chosen while drawing would not guarantee.

Each fade still respects the particle's delay, but it ignores the speed. A slow particle would otherwise be cut off halfway through its fade when the animation value reaches 1 and the branch stops drawing. With delay 0.2 and an animation value of 0.6, the local progress is 0.5 and the alpha is 1. At 0.9 the local progress is 0.875 and the alpha is about 0.38. On a 400 by 800 canvas, the first particle with `startX` 0.25 is centred at (100, 400) in both frames.

Some edges need care. The check for an animation value of 1 or more stays first, so finished confetti draws nothing in either mode. A particle whose delay has not yet passed has progress 0 and is skipped. An empty particle list simply runs no iterations, and the row calculation never divides by the list size. Rounding can push the sine slightly below zero at the end of a fade, so the alpha is clamped before it reaches `copy`.

A test should pin the default first: without the new argument, kind 25 with rotation 12 and progress 0.5 must still set 6, 0.7 and 0.5. With reduced motion it should expect 12, 1.0 and 0.5, and kind 23 should never call its progress lambda. For the confetti, two draws at different animation values should give the same rectangles with different alpha, and a draw at 1 should give none. Nothing changes on screen until callers pass the flag, so the places that build these three kinds still have to be connected to the user's setting.

@@ -7,6 +7,9 @@
  * permission results, canvas drawing, layer animation, room-state merging and lazy-list setup. The
  * fields never change after construction, so an instance can be invoked any number of times in any
  * order.
+ *
+ * The animated drawing branches (kinds 23, 24 and 25) also honour `reduceMotion`, which keeps what
+ * they show but stops it from moving, pulsing or growing. All other branches ignore it.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -92,11 +95,16 @@
  * The fields are fixed at construction and read fresh on every call, so one instance always runs
  * the same branch with the same captured values; a value of the wrong runtime type shows up only
  * when invoked, as a ClassCastException.
+ *
+ * [reduceMotion] replaces movement with steady or fading drawing in kinds 23, 24 and 25. It is
+ * fixed like the other fields, so a caller that follows a changing accessibility setting has to
+ * build a new instance when that setting changes.
  */
 class SwitchLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val reduceMotion: Boolean = false,
 ) : Function1<@ParameterName("it") Any?, Any?> {
     override
     /**
@@ -393,12 +401,17 @@
                 val cell = secondArg as BoardCell
                 val scope = arg as DrawScope
                 // The progress lambda is called on every draw, so the stroke tracks the current
-                // animation value.
-                val fraction = (progress.invoke() as Number).toFloat()
+                // animation value. With reduced motion it is not called, and the outline holds
+                // still.
+                val fraction = if (reduceMotion) {
+                    1.0f
+                } else {
+                    (progress.invoke() as Number).toFloat()
+                }
                 // Board is a 15 x 15 grid
                 val cellSize = scope.size.width / 15
                 // Stroke width grows from 0.16 to 0.24 of a cell as fraction goes from 0 to 1, and
-                // alpha grows from 0.55 to 1.0.
+                // alpha grows from 0.55 to 1.0. Reduced motion keeps both at the upper value.
                 val strokeWidth = (fraction * 0.08f + 0.16f) * cellSize
                 val halfStroke = strokeWidth / 2.0f
                 val color = Color.White.copy(alpha = fraction * 0.45f + 0.55f)
@@ -431,6 +444,11 @@
                 // Once the animation value reaches 1 nothing is drawn, so the confetti disappears
                 // when the animation ends.
                 if (fraction >= 1.0f) {
+                    unit = Unit
+                } else if (reduceMotion) {
+                    // The fall, drift, sway and spin of the loop below are replaced by particles
+                    // that stay in place and fade.
+                    drawStillConfetti(scope, particles, fraction)
                     unit = Unit
                 } else {
                     for (particle in particles) {
@@ -485,9 +503,12 @@
                 val scope = arg as GraphicsLayerScope
                 val rotation = transition.rotation
                 // At progress 0 the card has no rotation, scale 0.4 and alpha 0; at progress 1 it
-                // has the full transition rotation, scale 1.0 and alpha 1.
-                scope.rotationZ = (progress.value as Number).toFloat() * rotation
-                val scale = (progress.value as Number).toFloat() * 0.6f + 0.4f
+                // has the full transition rotation, scale 1.0 and alpha 1. With reduced motion the
+                // card has that final rotation and scale from the start, and only alpha follows
+                // the progress.
+                val motion = if (reduceMotion) 1.0f else (progress.value as Number).toFloat()
+                scope.rotationZ = motion * rotation
+                val scale = motion * 0.6f + 0.4f
                 scope.scaleX = scale
                 scope.scaleY = scale
                 scope.alpha = (progress.value as Number).toFloat()
@@ -536,4 +557,30 @@
             }
         }
     }
+
+    /**
+     * Still counterpart of the falling confetti in kind 24: each particle stays at its own spot and
+     * only fades in and out, finishing as [fraction] reaches 1.
+     */
+    private fun drawStillConfetti(scope: DrawScope, particles: List<ConfettiParticle>, fraction: Float) {
+        particles.forEachIndexed { i, particle ->
+            val delay = particle.delay
+            // The particle's speed is left out, so every fade ends together with the animation.
+            val progress = ((fraction - delay) / (1.0f - delay)).coerceIn(0.0f, 1.0f)
+            // Particles whose delay has not yet passed are skipped.
+            if (progress > 0.0f) {
+                val x = particle.startX * scope.size.width
+                // Golden-ratio steps spread the particles over the height without lining up
+                // neighbours, and give each particle the same spot on every draw.
+                val y = (i * 0.618034f + 0.5f) % 1.0f * scope.size.height
+                // Alpha rises from 0 to 1 at half progress and then falls back to 0.
+                val alpha = sin(progress * 3.1415927f).coerceIn(0.0f, 1.0f)
+                scope.drawRect(
+                    color = particle.color.copy(alpha = alpha),
+                    topLeft = Offset(x - 4.0f, y - 7.0f),
+                    size = Size(8.0f, 14.0f),
+                )
+            }
+        }
+    }
 }
